The comment in ParamKeys says the UTM_ keys form the attribution group, but that group exists only as prose, and three of its keys are declared apart from the rest. Code that needs only the attribution parameters of an event has to list every key itself and can easily miss some. Callers should be able to test a parameter name for membership and pick the attribution pairs out of an event's pairs.

The comment above UTM_APP says that the UTM_ keys form the attribution group, each being a separate parameter name sent alongside the event. Nothing in the code expresses that group. UTM_DATA, UTM_CREATIVE and UTM_NONCE are also declared in a later block that has no comment, so someone who reads only the commented block would take the group to be smaller than it is. Any caller that wants the attribution parameters has to write out the keys by hand, and the three later ones are the likely omissions.

I want the membership to live next to the keys, because this object is where a new UTM_ key would be declared. A private set, UTM_KEYS, holds all eleven keys, and two public functions use it. isAttribution answers for a single name, which suits request bodies built as maps. attributionOf filters a list of pairs, which suits events. I keep the set private so that callers depend on the question and not on the collection. The value type of the pairs is a type parameter, since the selection only looks at the first component and has no reason to fix what the second one is.

A shorter way would be to test whether a name starts with a common prefix. I reject it because each name is the result of Skipover.Proplane at run time, and the UTM_ prefix is only guaranteed for the Kotlin identifiers. Comparing with the actual property values makes no assumption about the text. The position of the set matters too: an object initialises its properties from top to bottom, so a set placed beside UTM_APP could not refer to the three keys declared later. It therefore goes directly after UTM_NONCE, and the comment on the first block points to it.

Take the pairs UTM_SOURCE to "a", EVENT_ID to "b" and UTM_NONCE to "c". Today a caller that filters by the keys of the commented block alone keeps only the "a" pair and loses "c". With attributionOf the result is the "a" pair followed by the "c" pair, in the order they came in, and the EVENT_ID pair is left out. isAttribution(ParamKeys.APP_PKG_NAME) is false, because that key is not a member of the set. An empty list gives an empty list, and a key that occurs twice keeps both of its pairs, since filtering does not merge anything.

No existing key changes its name or value, so code such as the EventQueue branch on ParamKeys.EVENT_ID compiles and matches as before. The remaining risk is a future UTM_ key that is declared but not added to the set, so the comment above UTM_APP says that it has to be added. A test should check isAttribution for each of the eleven keys, with particular attention to the three later ones, and for EVENT_ID as a negative case. It should also pin down that attributionOf preserves order and duplicates.

@@ -30,7 +30,8 @@
 
     /**
      * The UTM_ keys form the attribution group. Each is a separate parameter name sent alongside
-     * the event.
+     * the event. UTM_DATA, UTM_CREATIVE and UTM_NONCE further down belong to the group as well;
+     * UTM_KEYS lists all of them, so a new UTM_ key has to be added there too.
      */
     val UTM_APP = Skipover.Proplane("ApMpWak_dmJtMu")
     val UTM_C_SOURCE = Skipover.Proplane("VepcArduaoCsN_fcv_tmCtlu")
@@ -54,6 +55,35 @@
     val UTM_DATA = Skipover.Proplane("qaqteandq_Nmgtuu")
     val UTM_CREATIVE = Skipover.Proplane("yegvJiptSaDeDrtcT_.mwtNu")
     val UTM_NONCE = Skipover.Proplane("SejcRnRoBnR_HmHtZu")
+
+    /**
+     * Every key of the attribution group. It has to stay below the last UTM_ key, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    private val UTM_KEYS: Set<String> = setOf(
+        UTM_APP,
+        UTM_C_SOURCE,
+        UTM_SOURCE,
+        UTM_ADGROUP_ID,
+        UTM_CAMPAIGN_ID,
+        UTM_CAMPAIGN,
+        UTM_ACCOUNT_ID,
+        UTM_V,
+        UTM_DATA,
+        UTM_CREATIVE,
+        UTM_NONCE
+    )
+
+    /**
+     * Tells whether name is the parameter name of one of the UTM_ keys.
+     */
+    fun isAttribution(name: String): Boolean = name in UTM_KEYS
+
+    /**
+     * Returns the pairs whose key belongs to the attribution group, in their original order.
+     */
+    fun <V> attributionOf(pairs: List<Pair<String, V>>): List<Pair<String, V>> =
+        pairs.filter { isAttribution(it.first) }
 
 
     /**
